The XML lexer decodes only the five predefined named entities. Decimal and hexadecimal character references such as &#38; or &#x41; in text and attribute values come through literally, so a script that escapes a quote, an angle bracket or any non-ASCII character the standard way gets the raw reference instead of the character. Both forms should be decoded, including characters above U+FFFF, in text and in attribute values. References that are malformed or name a character XML forbids should stay as written, the same way unknown named entities do today. The raw nextShallow output should stay undecoded.

Today decodeEntity scans from the '&' to the next ';'. It gives up if it reaches the border char or the end of the token first. It then builds a String from the span and compares it against "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". On a match it writes the single replacement char over the '&', shifts the rest of the buffer left, and lowers bufferEnd and bufferPos by length - 1. Anything else sets length to 1 and decrements it to 0, so the reference stays as written. The comment in that block says so: numeric references such as &#38; are left untouched. That is the gap. XML has exactly two ways to write a character, and the lexer only knows one.

This matters because the document reader takes getText() and getAttributeValue() as final values. The reader then has no way to tell a literal "&#60;" in the source from one the author meant as '<'. Decoding downstream would also be wrong, because by then the named entities have already been replaced and "&amp;#60;" would be decoded twice.

The natural fix is inside decodeEntity. Both callers already honour its contract: the attribute loop in parseAttributes and the text loop in next() take the returned count and subtract it from their local limit, and parseAttributes also subtracts it from tag.end. Both then step one past the current position. If numeric references go through the same function and report chars removed in the same way, neither caller needs new logic. The delimiter scan, the border-char rule and the bFailed path stay exactly as they are.

I split the substitution into small helpers so the method stays readable. lookupNamedEntity keeps the five exact, case-sensitive compareTo checks and returns the named char or -1. parseCharReference reads the digits between "&#" and ';'. isXmlChar applies the XML Char production. replaceReference writes the result and does the shift that decodeEntity used to do inline. After the delimiter scan, decodeEntity looks at buffer[start + 1]. If it is '#', the span is treated as a character reference; otherwise it is a named entity. A negative code point leaves length at 0, which is what the unknown-entity path returned before.

For parsing I considered Character.digit and Integer.parseInt. Both accept more than XML does: Character.digit takes digits from other scripts, and parseInt takes a sign. XML allows only ASCII 0-9 for decimal and 0-9, a-f, A-F after a lowercase 'x'. So the digit check is written out. An uppercase 'X' is not a hex marker in XML, so "&#X41;" fails the digit check and stays literal. I check the value against 0x10FFFF after every digit. That rejects out-of-range references and also stops a long run of digits from overflowing an int, since the largest value reached before the check is 0x10FFFF * 16 + 15. An empty reference such as "&#;" or "&#x;" returns -1 before the loop.

The bigger decision is what to do with references that name forbidden characters, such as &#0;, &#xD800; or &#xFFFE;. Throwing would be stricter. But next() declares a fixed set of checked exceptions that come from elsewhere, and the lexer already treats unknown named entities leniently. So isXmlChar rejects these and the reference is left in place. That keeps the lexer from ever writing a NUL or a lone surrogate into a value that was not literally in the input.

Characters above U+FFFF do not fit in one Java char. replaceReference writes a high surrogate, 0xD800 + (offset >> 10), and a low surrogate, 0xDC00 + (offset & 0x3FF), where offset is codePoint - 0x10000. It shifts the tail to start + 2 and returns length - 2. The shortest reference that can reach that range, "&#65536;", is eight chars, so two slots are always available. bufferEnd and bufferPos drop by length - width, which generalises the old length - 1.

I checked what the callers do after a surrogate pair. They step one past the high surrogate and land on the low surrogate. That char lies in 0xDC00..0xDFFF, so it is never '&' and never a quote, and the next pass simply steps over it. The limit arithmetic still works because bufferPos and the local limit both drop by the same count. So the callers need comment updates only, not code changes.

A decoded char is never scanned again. Just as "&amp;lt;" yields "&lt;", "&#38;lt;" yields "&lt;", because the callers step past the '&' that was written. A reference that decodes to the quote char, such as &#34; inside a double-quoted value, is also stepped over and does not close the value. The quote tracking in scanNext runs on the raw buffer before any decoding, so tag boundaries are unaffected.

Take the text "a&#60;b" followed by a tag. Today decodeEntity finds the ';' at offset 5 from the start of the text and builds "&#60;". No comparison matches, so getText() returns "a&#60;b". With the new lines, parseCharReference reads "60" in radix 10 and gets 60, which isXmlChar accepts. replaceReference writes '<' and returns 4, and getText() returns "a<b".

Now take an attribute value "&#x41;&#65;". Today it comes back unchanged. With the new lines, the first reference is six chars and becomes 'A', removing 5. pos steps to what was "&#65;", which becomes 'A' as well, removing 4. The value is "AA", and tag.end has dropped by 9 in total. For "a&#x1F600;b", the reference is nine chars and becomes a surrogate pair, so 7 chars are removed.

Several comments have to change with this. The decodeEntity doc lists removal counts only for named entities, so it gains the numeric cases. The parseAttributes doc talks only about entities. The worked examples in the parseAttributes loop and the next() text loop now also describe the surrogate-pair step. The nextShallow doc says "no entity decoding"; that stays true, but it now names character references too. nextShallow itself does not change, so the raw text the reader appends while collecting element content still contains references as written. The declarations in decodeEntity lose entity and replace, which move into the lookup helper, and gain codePoint.

Tests should cover each path. Decimal and hex references should decode in both text and attribute values, with mixed-case hex digits. Leading zeros as in "&#0065;" should give 'A'. A reference above U+FFFF should yield a surrogate pair of the right chars, and the value after it should still be read correctly. Each of "&#;", "&#x;", "&#X41;", "&#0;", "&#xD800;", "&#xFFFE;", "&#1114112;" and a very long digit run should be left exactly as written. "&#38;lt;" should give "&lt;". A quote written as &#34; should stay inside the value. Tag-end validation should still succeed after several references shrink the token.

@@ -102,8 +102,8 @@
 
    /**
     * Parses name=value pairs from tag.start until '/' or '>' and returns the index of that stop
-    * char. Entities in values are decoded in place, which shrinks the buffer, so tag.end is pulled
-    * back by the chars removed.
+    * char. Entity and character references in values are decoded in place, which shrinks the
+    * buffer, so tag.end is pulled back by the chars removed.
     */
    private int   parseAttributes( TokenSpan tag ) throws DuplicateAttributeException, InvalidNameException, AttributeDelimiterException, MalformedAttributeException
       {
@@ -159,7 +159,9 @@
                {
                // Example: x&amp;y becomes x&y with 4 chars removed, so limit and tag.end each drop
                // by 4. pos then sits on the replacement char and steps past it, so &amp;lt; yields
-               // &lt;, not <.
+               // &lt;, not <, and &#38;lt; does the same. A char above U+FFFF becomes a surrogate
+               // pair; pos steps onto the low surrogate, which is never '&' or a quote, and past
+               // it on the next pass.
                if ( ( encodedLen = decodeEntity( pos, quoteChar ) ) > 0 )
                   {
                   // Account for length of substitution
@@ -260,16 +262,18 @@
       }
 
    /**
-    * Replaces one of the five predefined entities at pos with its char and returns how many chars
-    * were removed: 4 for &amp;, 3 for &lt; or &gt;, 5 for &quot; or &apos;, 0 otherwise.
+    * Replaces one of the five predefined entities, or a decimal (&#65;) or hexadecimal (&#x41;)
+    * character reference, at pos with the char it stands for and returns how many chars were
+    * removed: 4 for &amp;, 3 for &lt; or &gt;, 5 for &quot; or &apos;, and for a numeric reference
+    * its length less one, or less two when it stands for a char above U+FFFF, which is stored as
+    * a surrogate pair. Anything else is left in place and 0 is returned.
     */
    private int   decodeEntity( int pos, char borderChar )
       {
       int start       = pos;
       int end         = bufferPos;
       char currChar;
-      String  entity;
-      int  replace    = 0;
+      int  codePoint;
       // Count of chars removed by the substitution, 0 if none
       int  length     = 0;
       boolean bFailed = false;
@@ -310,55 +314,182 @@
       if ( ! bFailed )
          {
          length   = pos + 1 - start; // Full length of symbol
-         entity   = new String( buffer, start, length );
-
-         // Names match exactly and case-sensitively. Numeric references such as &#38; are left
-         // untouched.
-         if ( entity.compareTo( "&amp;"  ) == 0 )
-            {
-            replace = '&';
-            }
-         else if ( entity.compareTo( "&lt;"   ) == 0 )
-            {
-            replace = '<';
-            }
-         else if ( entity.compareTo( "&gt;"   ) == 0 )
-            {
-            replace = '>';
-            }
-         else if ( entity.compareTo( "&quot;" ) == 0 )
-            {
-            replace = '"';
-            }
-         else if ( entity.compareTo( "&apos;" ) == 0 )
-            {
-            replace = '\'';
-            }
-         // else -> leave the entity as-is
-
-         if ( replace > 0 )
-            {
-            buffer[ start ] = (char) replace;
-            // Shifts everything after the entity left to start + 1, so later positions, bufferEnd
-            // and bufferPos all drop by length - 1.
-            System.arraycopy( buffer,
-                              start + length,
-                              buffer,
-                              start + 1,
-                              bufferEnd - start - length );
-
-            bufferEnd -= ( length - 1 );
-            bufferPos -= ( length - 1 );
+
+         // "&#...;" is a character reference, anything else a named entity. pos is past start
+         // here, so start + 1 is at most the ';'.
+         if ( buffer[ start + 1 ] == '#' )
+            {
+            codePoint = parseCharReference( start + 2, pos );
             }
          else
             {
-            length = 1;
-            }
-
-         --length;
+            codePoint = lookupNamedEntity( start, length );
+            }
+
+         // Unknown names and invalid references are left as they are
+         if ( codePoint < 0 )
+            {
+            length = 0;
+            }
+         else
+            {
+            length = replaceReference( start, length, codePoint );
+            }
          }
 
       return ( length );
+      }
+
+   /**
+    * Looks up buffer[start, start + length) among the five predefined entities and returns the
+    * char it names, or -1. Names match exactly and case-sensitively.
+    */
+   private int   lookupNamedEntity( int start, int length )
+      {
+      String entity  = new String( buffer, start, length );
+      int    replace = -1;
+
+      if ( entity.compareTo( "&amp;"  ) == 0 )
+         {
+         replace = '&';
+         }
+      else if ( entity.compareTo( "&lt;"   ) == 0 )
+         {
+         replace = '<';
+         }
+      else if ( entity.compareTo( "&gt;"   ) == 0 )
+         {
+         replace = '>';
+         }
+      else if ( entity.compareTo( "&quot;" ) == 0 )
+         {
+         replace = '"';
+         }
+      else if ( entity.compareTo( "&apos;" ) == 0 )
+         {
+         replace = '\'';
+         }
+      // else -> leave the entity as-is
+
+      return ( replace );
+      }
+
+   /**
+    * Reads the digits of a character reference from buffer[from, to), where from is just past
+    * "&#" and to is the index of the ';'. A leading lowercase 'x' selects hexadecimal. Returns the
+    * code point, or -1 if there are no digits, a char is not a digit of the radix, or the value
+    * is not a char XML allows.
+    */
+   private int   parseCharReference( int from, int to )
+      {
+      int  radix = 10;
+      int  value = 0;
+      int  digit;
+      char currChar;
+
+      if ( ( from < to ) && ( buffer[ from ] == 'x' ) )
+         {
+         radix = 16;
+         ++from;
+         }
+
+      if ( from >= to )
+         {
+         // "&#;" and "&#x;" carry no digits
+         return ( -1 );
+         }
+
+      while ( from < to )
+         {
+         currChar = buffer[ from ];
+
+         // Only ASCII digits count; Character.digit would also take other scripts' digits.
+         if ( ( currChar >= '0' ) && ( currChar <= '9' ) )
+            {
+            digit = currChar - '0';
+            }
+         else if ( ( radix == 16 ) && ( currChar >= 'a' ) && ( currChar <= 'f' ) )
+            {
+            digit = currChar - 'a' + 10;
+            }
+         else if ( ( radix == 16 ) && ( currChar >= 'A' ) && ( currChar <= 'F' ) )
+            {
+            digit = currChar - 'A' + 10;
+            }
+         else
+            {
+            return ( -1 );
+            }
+
+         value = ( value * radix ) + digit;
+
+         // Checked on every digit so a long run of digits cannot overflow
+         if ( value > 0x10FFFF )
+            {
+            return ( -1 );
+            }
+
+         ++from;
+         }
+
+      if ( ! isXmlChar( value ) )
+         {
+         return ( -1 );
+         }
+
+      return ( value );
+      }
+
+   /**
+    * True for the code points XML allows in a document: tab, LF, CR, U+0020..U+D7FF,
+    * U+E000..U+FFFD and U+10000..U+10FFFF.
+    */
+   private static boolean   isXmlChar( int codePoint )
+      {
+      return ( ( codePoint == 0x9 ) ||
+               ( codePoint == 0xA ) ||
+               ( codePoint == 0xD ) ||
+               ( ( codePoint >= 0x20    ) && ( codePoint <= 0xD7FF   ) ) ||
+               ( ( codePoint >= 0xE000  ) && ( codePoint <= 0xFFFD   ) ) ||
+               ( ( codePoint >= 0x10000 ) && ( codePoint <= 0x10FFFF ) ) );
+      }
+
+   /**
+    * Writes codePoint over the reference at buffer[start, start + length), as one char or as a
+    * surrogate pair, and shifts the rest of the buffer left to follow it. Returns the count of
+    * chars removed.
+    */
+   private int   replaceReference( int start, int length, int codePoint )
+      {
+      int width;
+
+      if ( codePoint >= 0x10000 )
+         {
+         // Chars above U+FFFF need a high and a low surrogate
+         int offset = codePoint - 0x10000;
+
+         buffer[ start     ] = (char) ( 0xD800 + ( offset >> 10 ) );
+         buffer[ start + 1 ] = (char) ( 0xDC00 + ( offset & 0x3FF ) );
+         width = 2;
+         }
+      else
+         {
+         buffer[ start ] = (char) codePoint;
+         width = 1;
+         }
+
+      // Shifts everything after the reference left to start + width, so later positions,
+      // bufferEnd and bufferPos all drop by length - width.
+      System.arraycopy( buffer,
+                        start + length,
+                        buffer,
+                        start + width,
+                        bufferEnd - start - length );
+
+      bufferEnd -= ( length - width );
+      bufferPos -= ( length - width );
+
+      return ( length - width );
       }
 
    /**
@@ -706,7 +837,9 @@
             currChar = buffer[ i ];
             if ( currChar == '&' )
                {
-               // Example: a&lt;b decodes to a<b with 3 chars removed, so limit drops by 3.
+               // Example: a&lt;b decodes to a<b with 3 chars removed, so limit drops by 3, and
+               // a&#x1F600;b decodes to a, a surrogate pair and b with 7 chars removed. i then
+               // steps onto the low surrogate, which is never '&'.
                if ( ( entityLength = decodeEntity( i, '<' ) ) > 0 )
                   {
                   // Account for length of substitution
@@ -851,9 +984,9 @@
       }
 
    /**
-    * Like next(), but returns the raw markup as text: no entity decoding, no attribute parsing, no
-    * trailer checks and no tokenReady update. parseMarkup still sets isEmptyElement, which
-    * readElementContent relies on.
+    * Like next(), but returns the raw markup as text: no entity or character reference decoding,
+    * no attribute parsing, no trailer checks and no tokenReady update. parseMarkup still sets
+    * isEmptyElement, which readElementContent relies on.
     */
    public final XmlEventType   nextShallow() throws InvalidNameException, MalformedDtdException, MalformedProcessingInstructionException, MispositionedDtdException, MispositionedProcessingInstructionException, MissingTagEndException, IOException
       {
